The reply-side mailbox list gets slower the more posts a page shows. After the paged, grouped post query, the controller runs a separate reply query for every post on the page. A page of twenty posts therefore costs twenty-one round trips to the database.

The page should load all replies for the posts it shows in one go. The response must stay the same. Each post still carries its replies, with replier names masked to the first character plus two asterisks. Posts without replies still get an empty reply list.

Today pageData works in two stages. It first builds one grouped query over psychology_online_posts, joined to sys_user for the masked poster name and to psychology_online_posts_reply for the reply count. The optional year and isReply filters go on as WHERE and HAVING through a Cnd. That query is paged by baseService.listPageMap and read back as a list of NutMap. The method then walks the list with forEach. For every row it creates a new Sql that selects popr.* plus the masked replyUserName where postId = @postId. It sets a maps callback, executes the query and stores the result under replyList on the row.

The cost is the classic one query per row. The number of statements per request is one plus the page size. The paging query already returns at most one page of posts, so I know every post id I will need before the first reply is fetched. Nothing about the reply of one post depends on another, so a single query can serve the whole page.

The shape I want is to collect the ids of the listed posts and run one reply query with popr.postId IN those ids. I then split the rows by postId in memory and hand each post its own slice. That keeps the SQL text, the join to sys_user and the CONCAT(LEFT(u.username,1),'**') masking exactly as they are. Only the WHERE changes from an equality on one id to membership in the page's ids.

I could push the replies into the paging query itself, for example with a GROUP_CONCAT of reply contents. That would make the grouped statement much heavier. It would also turn each reply from a row into an encoded string that has to be parsed back apart, and it would interfere with the count(popr.id) used by the HAVING filter. A second, separate query keeps the paging and the reply filter untouched and returns replies in the same row form the page gets today.

For the IN condition I would rather not hand-assemble placeholders or lean on array parameter expansion inside the statement text. The paging query in the same method already uses a $condition placeholder filled through sql.setCondition with a Cnd. Cnd.where("popr.postId", "in", postIds) with a List is the ordinary way Nutz expresses an IN list, so the reply statement gets the same treatment. I also qualify the column as popr.postId. The old statement used a bare postId, which worked only because sys_user probably has no column of that name. Qualifying it costs nothing.

The splitting goes into a private helper, listRepliesByPost, that takes the list of post ids and returns a Map from post id to its list of reply rows. That keeps pageData readable and gives the grouping one obvious place. Inside the helper I iterate the reply rows and read postId from each map with getString. I put each row into a list in a HashMap keyed by that string, creating the list on first sight. The posts are keyed the same way, through v.getString("id"). Both sides go through getString, so the match holds even if the id columns turn out to be numeric in the database.

The empty-page case needs a guard. When the page has no posts, for example a year with no mail or a page number past the end, postIds is empty. An IN with nothing inside is not valid SQL. The helper returns an empty map straight away in that case, without touching the database. The old code did nothing in that situation either, since forEach over an empty list never ran a query. So an empty page still costs exactly the paging query.

Posts without any replies need care too. They simply have no entry in the map. The old per-post query gave such a post whatever getList returned for zero rows, which with the maps callback is an empty list. So when the map has no entry I set replyList to a new empty ArrayList rather than null. A front end that iterates replyList or reads its length then keeps working.

A concrete example: a page holds posts "p1" and "p2". "p1" has two replies by "alice" and "bob", and "p2" has none. Today this runs the paging query plus two reply queries, three statements in all. "p1" gets a replyList of two maps whose replyUserName values are "a**" and "b**", and "p2" gets an empty list. With the new lines the paging query is followed by one reply query for ids "p1" and "p2". It returns the same two rows, which the helper groups under "p1". The result is two statements and the same two lists. A full page of ten posts drops from eleven statements to two.

The order of replies inside one post does not get stronger or weaker guarantees. Neither the old statement nor the new one has an ORDER BY, so both rely on whatever order the database returns. I leave ordering alone rather than quietly changing what the page shows. If a stable order by replyTime is wanted, that is a separate decision.

The IN list is bounded by the page size, since it only ever contains the ids of the rows on the current page. The statement size grows with pageSize, not with the table, and I see no need to chunk it. The reply query also does not re-apply the year or isReply filters. The post ids already came out of a filtered query, so every reply of every listed post belongs on the page. That matches the old behaviour, which likewise fetched all replies of each listed post.

Besides the loop and the new helper, some supporting pieces change. The class header says the controller fills in replies with one further query per row, which will be false, so it now describes one query for the page. The inline comment above the reply loading is rewritten the same way. I need imports for ArrayList, HashMap and Map from java.util alongside the existing List import. The doReply endpoint, the index page, the paging query and its filters stay as they are, and the JSON returned by pageData has the same keys and nesting.

A test should pin down several things. A page mixing replied and unreplied posts gives each post exactly its own replies and gives unreplied posts an empty, non-null replyList. Replier names come back masked as the first character followed by "**". The reply counts from the paging query agree with the length of each replyList. An empty page returns an empty list without issuing a reply query. It is also worth checking with the isReply filter set to "false", where every listed post has no replies. The single query then returns no rows and every replyList must still be empty.

@@ -3,7 +3,7 @@
  * with its reply count and replies, and doReply records a new reply. Usernames of posters and
  * repliers are masked in SQL to their first character followed by two asterisks. pageData builds
  * one grouped query with optional year and reply filters and pages it through BaseService. It then
- * fills in each post's replies with one further query per row.
+ * fills in the replies of every post on that page with one further query for the whole page.
  */
 package io.v.nutz.psychology.controller.onlinePost;
 
@@ -15,7 +15,10 @@
 import io.v.nutz.psychology.models.PsychologyOnlinePostsReply;
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
@@ -88,27 +91,53 @@
         // replyList can be added to each.
         Pagination pagination = baseService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
         List<NutMap> list = pagination.getList(NutMap.class);
-        // One extra query per listed post loads its replies into replyList, masking the replier
-        // name the same way.
+        // One extra query for the whole page loads the replies of every listed post into
+        // replyList, masking the replier name the same way. Posts without replies get an empty list.
+        List<String> postIds = new ArrayList<>();
+        list.forEach(v->postIds.add(v.getString("id")));
+        Map<String, List<NutMap>> repliesByPost = listRepliesByPost(postIds);
         list.forEach(v->{
-            String postId = v.getString("id");
-            Sql replySql = Sqls.create(
-                    "SELECT\n" +
-                    "\tpopr.*,\n" +
-                    "\tCONCAT(LEFT(u.username,1),'**') AS replyUserName\n" +
-                    "FROM\n" +
-                    "\tpsychology_online_posts_reply popr\n" +
-                    "\tLEFT JOIN sys_user u ON u.id = popr.replyUser\n" +
-                    "WHERE\n" +
-                    "\tpostId = @postId\n"
-            ).setParam("postId", postId);
-            replySql.setCallback(Sqls.callback.maps());
-            dao.execute(replySql);
-            List<NutMap> replyList = replySql.getList(NutMap.class);
-            v.setv("replyList", replyList);
+            List<NutMap> replyList = repliesByPost.get(v.getString("id"));
+            v.setv("replyList", replyList == null ? new ArrayList<NutMap>() : replyList);
         });
         pagination.setList(list);
         return pagination;
+    }
+
+    /**
+     * Loads the replies of all given posts with a single query and groups them by post id.
+     * Replier names are masked to their first character followed by two asterisks.
+     * @param postIds ids of the posts on the current page
+     * @return replies keyed by post id; posts without replies have no entry
+     */
+    private Map<String, List<NutMap>> listRepliesByPost(List<String> postIds){
+        Map<String, List<NutMap>> repliesByPost = new HashMap<>();
+        // an empty page needs no reply query, and an empty IN list would not be valid SQL
+        if (postIds.isEmpty()){
+            return repliesByPost;
+        }
+        Sql replySql = Sqls.create(
+                "SELECT\n" +
+                "\tpopr.*,\n" +
+                "\tCONCAT(LEFT(u.username,1),'**') AS replyUserName\n" +
+                "FROM\n" +
+                "\tpsychology_online_posts_reply popr\n" +
+                "\tLEFT JOIN sys_user u ON u.id = popr.replyUser\n" +
+                "$condition\n"
+        );
+        replySql.setCondition(Cnd.where("popr.postId", "in", postIds));
+        replySql.setCallback(Sqls.callback.maps());
+        dao.execute(replySql);
+        for (NutMap reply : replySql.getList(NutMap.class)){
+            String postId = reply.getString("postId");
+            List<NutMap> replyList = repliesByPost.get(postId);
+            if (replyList == null){
+                replyList = new ArrayList<>();
+                repliesByPost.put(postId, replyList);
+            }
+            replyList.add(reply);
+        }
+        return repliesByPost;
     }
 
     /**
